The fragment for transactional notifications spells out the conversion of view-model entities into its displayed list twice: once while the view is created and again when notifications are loaded online. The two copies use different variable names and can drift apart when the conversion changes. The conversion should be written once, with the same list contents, order and timing as today for both paths.

Both onCreateView and the online part of the load do the same four things: they assign notificationViewModel.notifications to notificationsList, clear the displayed notifications list, create an empty NotificationData per entity, and append the result of toNotificationData. Only the naming differs. In onCreateView the loop variable is itself called notifications, so it shadows the field and the body needs this.notifications to reach the list. Dropping that qualifier by accident would point the code at a single entity instead of the list. A change to the conversion also has to be made in both copies, and nothing ties them together.

I am moving these steps into one private method, refillNotifications, and calling it from both places. It keeps the assignment to notificationsList first and the clear second, so the entities are read from the view model before the old rows go. The loop variable becomes notification, which removes the shadowing and the need for this. The temporary notificationData variable also goes, because the new object is used only as the receiver of toNotificationData.

The simpler-looking option is to delete the copy in onCreateView, since the comment above it says the list is rebuilt later. The same comment limits that rebuild to a user who is signed in and online, and the network check right above the second copy confirms the online half. Without the early fill, an offline start would leave the list empty where today it holds the stored items. So both calls stay. I also decide against having the method build and return a new list. The adapter is probably working on the same list object, so clearing and refilling in place is the safe form, and the comment on the method says so.

Suppose the displayed list holds items A and B, and the view model now returns only B. The present loops clear the list and append the converted B, so it ends up holding B alone. The new method goes through the same steps and also ends with B alone. If the view model returns nothing, both versions leave an empty list, and the emptiness check that follows the online fill is false in both. If the conversion throws, the exception leaves refillNotifications at the same step and reaches the same caller as before, with the list partly filled in the same way.

Nothing changes for other classes: the method is private, and the adapter's calls to onRefresh, setActionIcon and showUndoOptions keep their signatures. A test should pin down that a refill replaces the old items rather than appending to them, that it keeps the view model's order, and that the list is still filled on creation when the device is offline. Calling the method twice with the same entities should leave each item in the list once.

@@ -165,15 +165,7 @@
             handler = Handler(Looper.getMainLooper())
             // The initial list is built here and then rebuilt from the view model inside
             // checkAndLoadNotifications when the user is signed in and online.
-            notificationsList = notificationViewModel.notifications
-
-
-            this.notifications.clear()
-            for (notifications in notificationsList) {
-                val notificationData =
-                    NotificationData()
-                this.notifications.add(notificationData.toNotificationData(notifications))
-            }
+            refillNotifications()
 
 
             layoutBinding.tvSignInMessage.text = "Sign in to get order related\n notifications"
@@ -219,13 +211,7 @@
             if (activity != null) {
                 if (SharedPrefsGetSet.getLoginStatus(activity)) {
                     if (GlobalFunctions.isNetworkAvailable(activity)) {
-                        notificationsList = notificationViewModel.notifications
-                        notifications.clear()
-                        for (notification in notificationsList) {
-                            val notificationData =
-                                NotificationData()
-                            notifications.add(notificationData.toNotificationData(notification))
-                        }
+                        refillNotifications()
                         if (notifications != null && !notifications.isEmpty()) {
                             try {
                                 // One formatter both formats the current time and parses the end
@@ -316,6 +302,18 @@
                 }
             }
         } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Refills the list on screen from the view model's entities. The list is cleared and filled in
+     * place, never replaced, because the adapter is given a reference to it.
+     */
+    private fun refillNotifications() {
+        notificationsList = notificationViewModel.notifications
+        notifications.clear()
+        for (notification in notificationsList) {
+            notifications.add(NotificationData().toNotificationData(notification))
         }
     }
 
